Binding a course row in the student course list does more work, and is harder to read, than it needs to be. Each time a row is bound, the row layout is searched again for the same four views, even when the holder is being recycled, and the code that fills them sits inside a scoping block that serves no purpose. We want those views found only once per row holder, and the binding code reduced to plain assignments. Displayed texts, the unavailable and na fallbacks, the grade badge values and tap handling must stay exactly as they are.

The `bind` function in `ViewHolder` does two jobs at once. It finds the views in the row and it puts the values of a `CourseProgress` into them. Every call runs `findViewById` four times: for `course_category`, `course_classroom`, `course_teacher` and `progress_grade_badge`. A holder in a `RecyclerView` keeps the same `itemView` for its whole life, so after the first call these searches only return views that the holder has already found. Avoiding those repeated searches is the main reason the holder class exists, and the present code does not use it for that.

The second problem is the `itemView.context.let` wrapper. Its lambda receives the context as `it`, but the body never uses `it` and goes back to `itemView.context` for each `getString` call. The context of an inflated view is not null, so the block does not act as a null guard either. It only adds a level of indentation and suggests a condition that does not exist. The `apply` around the single `setGrade` call is similar: it opens a scope for one statement.

I will store the four views as private properties of `ViewHolder`, initialised from the `itemView` that its constructor receives. `bind` can then open with the context and the two fallback strings, and continue with one assignment per text view and one `setGrade` call. I name the properties after the data they show, because the ids do not match it: `course_category` holds the title and `course_classroom` holds the department. With `titleView` and `departmentView`, each assignment is clear without looking at the ids.

One alternative is a small helper inside `bind` that takes an id, a value and a fallback and sets the text. It would shorten the three text assignments, but it would still search the row on every bind, and the badge would need its own path. Lazy properties would also avoid repeated searches, but every holder is bound soon after it is created and all four views are used on every bind, so delaying the lookup gains nothing.

Take an item whose title is "Biology" and whose `department`, `teacherName` and `average` are all null. Today the title view shows "Biology", the department view shows the `unavailable` string, the teacher view shows the `na` string, and the badge receives null for both arguments. The new lines give the same four results, because the elvis expressions and the `item.average?.` reads do not change. What differs is the cost: if one holder is bound to two items in turn, the present code makes eight view lookups, while the new code makes four, all of them when the holder is created.

Recycling is the case to be careful with. Storing the views must not lead to storing the row's values, so `bind` still has to set every text and the grade on each call, including when a value is null. Otherwise a teacher name from the previous row could remain on a row without one. The fallback strings also stay inside `bind`, so they are still read from the context each time. The click listener is not affected and keeps being replaced on every bind.

Two small things go with this. The constructor parameter is written as `android.view.View` in full, and importing `View` makes that declaration shorter now that it introduces a group of properties. `onBindViewHolder` reads the row with `data.get(position)`, which I will write as `data[position]`, the usual Kotlin form of the same call. The adapter's constructor keeps its signature, so `StudentCourseListFragment`, which passes an empty `ArrayList` and a trailing lambda, compiles as before.

A test should bind one holder first to a fully populated item and then to one with null fields, and check that both fallbacks appear and nothing from the first item remains. It should also tap the row after the second bind and check that the listener receives the second item. One timing difference remains: if a layout view had the wrong class, the cast would now fail when the holder is created instead of at the first bind. That would be a programming error in either case, so I accept it.

@@ -6,6 +6,7 @@
  */
 package com.eldadex.skedula.ui.student.courses.courselist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,35 +30,33 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        vh.bind(data.get(position), listener)
+        vh.bind(data[position], listener)
     }
 
-    class ViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A holder keeps the same itemView while it is recycled, so its views are looked up once.
+        private val titleView = itemView.findViewById<TextView>(R.id.course_category)
+        private val departmentView = itemView.findViewById<TextView>(R.id.course_classroom)
+        private val teacherView = itemView.findViewById<TextView>(R.id.course_teacher)
+        private val gradeBadge = itemView.findViewById<ProgressGradeBadge>(R.id.progress_grade_badge)
+
         /**
          * Every field is set again on each call because recycled views keep the previous row's
          * text; a null title or department shows the unavailable string, and a null teacher shows
          * the na string.
          */
         fun bind(item: CourseProgress, listener: ((CourseProgress) -> Unit)) {
-            itemView.context.let {
-                val unavailable = itemView.context.getString(R.string.unavailable)
-                val na = itemView.context.getString(R.string.na)
+            val context = itemView.context
+            val unavailable = context.getString(R.string.unavailable)
+            val na = context.getString(R.string.na)
 
-                itemView.findViewById<TextView>(R.id.course_category).text =
-                    item.title ?: unavailable
+            titleView.text = item.title ?: unavailable
+            departmentView.text = item.department ?: unavailable
+            teacherView.text = item.teacherName ?: na
 
-                itemView.findViewById<TextView>(R.id.course_classroom).text =
-                    item.department ?: unavailable
-
-                itemView.findViewById<TextView>(R.id.course_teacher).text =
-                    item.teacherName ?: na
-
-                // Both grade values are null when the item has no average, and the badge receives
-                // them as they are.
-                itemView.findViewById<ProgressGradeBadge>(R.id.progress_grade_badge).apply {
-                    setGrade(item.average?.averageType, item.average?.displayAverage)
-                }
-            }
+            // Both grade values are null when the item has no average, and the badge receives
+            // them as they are.
+            gradeBadge.setGrade(item.average?.averageType, item.average?.displayAverage)
 
             // This replaces any earlier click listener on the recycled view, so a tap always
             // reports the item bound last.
